Several remote control tests move on to their next step without confirming that the box got what that step depends on. Intermediate key waits in the voice tests ignore their results. The phone's channel-list wait in connect is never checked. The more-keys test shuts the phone screen right after clicking f2 and 5, so keys still queued on its looper can be dropped. It also assumes the tablet stays connected without saying so. When something goes wrong, the failure shows up later, in the final list, and hides the step that broke. Each such step should fail where it goes wrong.

The tests compare key codes parsed from the box's log, and most of them check only once, at the end. That is fine when the steps are independent. Several steps, though, rely on an earlier key or request having reached the box. In those places the code either waits and throws the outcome away, or does not wait at all.

The clearest case is the more-keys test. On the phone it clicks f2 and 5 with plain performClick, with no idle between the clicks. It checks that the panel is gone and then calls Host.shutdown() straight away. The comment on waitForKeys says taps queued on the screen reach the box while the looper runs during the wait. So these two clicks have probably only queued their keys when the phone screen is shut, and shutting it can drop them. If that happens today, the box holds 50 and 28 from the tablet, and the final check reports [50, 28] against [60, 6, 50, 28]. That points at the tablet part, although the phone part is what lost the keys. I want the phone's two codes confirmed before shutdown, with assertEquals of [60, 6] against waitForKeys(2). This runs the looper until they arrive and fails right there if they never do.

The same test relies on the connection made for the phone surviving into the tablet screen. The comment says so: there is no second connect call. Nothing checks it, though. If the connection were gone, the popup clicks would send nothing, and the only symptom would be a short final list. I check STBConnectHelper.isBoxConnected() just after the tablet screen opens. connect already passes it as a method reference with no receiver, so it is probably a static no-argument check, and calling it directly is the same use.

In openInVoiceMode, the comment claims that waitForKeys(1) "holds until its code arrives". But waitForKeys returns whatever has arrived after its 5 s timeout, and the result is discarded. Every voice test builds on that first "up" key. If voice mode never starts, the caller goes on hearing more phrases, and the failure surfaces later as a puzzling list. Asserting that the result equals [103] makes the helper do what its comment says. The comment also needs rewording, because the wait now fails rather than merely holds.

voiceActsOnTheThirdChangeOfWordCount has the same weakness twice. The hear documentation requires a phrase's key to go out before the next phrase with a key is written. The test waits with waitForKeys(2) and waitForKeys(3) for that, then ignores both results. If MUTE's 50 is late, today the next two phrases are written anyway and can be heard too early. The last comparison then fails with some other sequence, say [103, 6, ...], and it does not tell which step went wrong. The expected prefixes follow from the final list [103, 50, 6, 12]: after the MUTE phrase the box should hold [103, 50], and after the home and five phrases it should hold [103, 50, 6]. Asserting those prefixes keeps the test's meaning. It only moves a failure to the step that causes it.

connect has a quieter version of this. It waits up to 2000 ms for a line containing GetChannelList, because keys sent before the phone asks for the channel list are lost. Then it ignores whether the line came. Host.waitFor returns a boolean, since connect itself passes its other result to assertTrue. I keep that boolean and require it for phone screens. The comment names the phone screens specifically, so I leave the tablet as it is: same 2 s grace, no requirement. I tell the two apart with instanceof RemoteControlHDActivity, which works whether or not that class extends the phone activity. Requiring the request for every screen might fail tablet tests for a request the tablet may never make.

I considered a different fix: make waitForKeys itself fail on timeout. Its comment deliberately returns what arrived so that the caller's list comparison shows both missing and extra keys. That message is more useful than a bare timeout, so I keep waitForKeys as it is and compare its result at each step that matters. It costs nothing when the keys arrive on time, since waitForKeys returns as soon as the count is reached.

Edge cases: the new intermediate checks use exact equality, not a count. An unexpected extra code also fails at the step where it appears, which is stricter but matches what the final lists already demand. On the phone, the f2 and 5 check comes before any tablet key could exist, so [60, 6] is the whole list at that point. The final [60, 6, 50, 28] check stays unchanged and still pins the tablet's codes and their order.

Nothing outside this test class changes. No helper signatures move, and the final assertions all stay. The only differences a reader would notice are earlier, more specific failures. In the passing case, the more-keys test waits briefly for the phone's keys before shutting that screen.

@@ -98,8 +98,12 @@
 		Host.pairBeforehand(box, Host.STB_ADDRESS);
 		STBConnectHelper.getInstance(screen).autoConnectSTB(true);
 		assertTrue(Host.waitFor(STBConnectHelper::isBoxConnected, 8000));
-		// The phone screens ask for the channel list on connecting; keys sent meanwhile get lost.
-		Host.waitFor(() -> box.lines().stream().anyMatch(l -> l.contains("GetChannelList")), 2000);
+		// The phone screens ask for the channel list on connecting; keys sent meanwhile get lost,
+		// so a phone screen must have asked before the test goes on. A tablet screen is given the
+		// same 2 s but is not required to ask.
+		boolean asked = Host.waitFor(() -> box.lines().stream().anyMatch(l -> l.contains("GetChannelList")), 2000);
+		if (!(screen instanceof RemoteControlHDActivity))
+			assertTrue("the phone screen never asked for the channel list", asked);
 	}
 
 	/** The key codes the box printed, in order. */
@@ -244,12 +248,17 @@
 		// Clicking the panel outside its buttons hides it again.
 		panel.performClick();
 		assertEquals(View.GONE, panel.getVisibility());
+		// The clicks above may only have queued their keys on the phone's looper; they must reach
+		// the box before the phone screen is shut, or shutting it can drop them.
+		assertEquals(Arrays.asList(60, 6), waitForKeys(2));
 		Host.shutdown();
 
 		// The phone screen is shut first, and the tablet activity is then created with the
 		// sw600dp-land resources.
 		RuntimeEnvironment.setQualifiers("sw600dp-land");
 		Activity tablet = open(RemoteControlHDActivity.class);
+		// The connection made for the phone must carry over to the tablet screen.
+		assertTrue(STBConnectHelper.isBoxConnected());
 		click(tablet, R.id.remote_control_touch_button_more);
 		PopupWindow popup = shadowOf(Host.app()).getLatestPopupWindow();
 		assertTrue(popup instanceof MoreButtonPopupWindow && popup.isShowing());
@@ -339,12 +348,12 @@
 	 */
 	private Activity openInVoiceMode(Class<? extends Activity> screen) throws Exception {
 		// Written before the screen opens, so the phrase is already waiting when voice mode
-		// starts; waitForKeys(1) then holds until its code arrives.
+		// starts; its code, up, must then arrive before the caller goes on.
 		hear("please go up");
 		Activity activity = open(screen);
 		connect(activity);
 		click(activity, R.id.remote_control_type_select_right);
-		waitForKeys(1);
+		assertEquals(Arrays.asList(103), waitForKeys(1));
 		return activity;
 	}
 
@@ -378,12 +387,13 @@
 	public void voiceActsOnTheThirdChangeOfWordCount() throws Exception {
 		Activity phone = openInVoiceMode(RemoteControlActivity.class);
 		hear("please say now MUTE");
-		// Each wait lets the previous phrase's key go out before new phrases are written, as hear
-		// requires.
-		waitForKeys(2);
+		// Each wait must see the previous phrase's key go out before new phrases are written, as
+		// hear requires; otherwise later phrases could be heard too early and only the final list
+		// would fail, without saying which step went wrong.
+		assertEquals(Arrays.asList(103, 50), waitForKeys(2));
 		hear("please go home", "please say now five");
 		// Two phrases are written together, and the wait is for a third code only.
-		waitForKeys(3);
+		assertEquals(Arrays.asList(103, 50, 6), waitForKeys(3));
 		hear("go left", "previous");
 		// Four codes from six phrases; ten rows mean five understood words, the last of them
 		// previous.
